In the live list, commodity cards and live cards fill the platform icon, rank, description or tags, and sales widgets through two separate copies of the same code, so any adjustment has to be made twice. Both copies also share a flaw. A card with neither a description nor a tag list keeps the tags of whichever card used that holder before, so it can show tags that belong to another product. Keep these shared parts in one place, make the commodity coupon and subsidy box easier to follow, and stop the leftover tags. Everything else on the cards must look as it does today.

The two handlers, handleLiveListCommodity and handleLiveListLive, both take a LiveListItemBean and fill a largely identical set of widgets. Four of those parts are the same in each: the platform icon in platformIv, the rank in rankView, the choice between goodsDescTv and tagsRv, and the sales line in salesTv. The view ids match, the bean fields match, and so do the statements. Only the comments and the surrounding order differ. That is two places to change for every decision about one piece of card design.

The duplication also hides a real defect. When bean.description is null or empty, both handlers make tagsRv visible, clear goodsDescTv, and then assign a LiveRoomRankCommodityTagAdapter only inside a let on bean.tags. If tags is null, the let does not run and nothing touches the RecyclerView's adapter. Since holders are recycled, the adapter from an earlier bind is still attached, and the list has just been made visible.

Take a holder that first binds a card with no description and the tags "A" and "B", and then binds a card with no description and null tags. Under the present code the first bind attaches an adapter holding "A" and "B". The second bind shows tagsRv again, sets an empty description and skips the assignment, so "A" and "B" appear under the wrong product. With the new code the second bind assigns null to the adapter, so tagsRv stays visible but has no rows.

The same leftover appears when a card with a description comes in between. That bind hides tagsRv but leaves its adapter attached, so a later card with null tags brings the old rows back. I don't need to clear the adapter in the description branch, because the list is hidden there. Every path that makes the list visible now sets the adapter, and that is enough.

I assign null rather than hiding tagsRv when tags is null. Hiding it would also remove the wrong rows, but it could change the spacing of a card whose list is empty today on a fresh holder. With a null adapter, a recycled card matches what a fresh holder already gives for the same bean. An empty but non-null tags list keeps its current treatment, which is an adapter built on an empty list.

For the shared parts I want one private function each: bindPlatformIcon, bindRank, bindDescriptionOrTags and bindSales. A single function for everything common would be shorter at the call site, but the handlers interleave these parts with others of their own. The commodity card writes titleTv where the live card writes goodsNameTv, and the live card sets priceDescTv just before the sales line. Small functions let each handler keep its present order and still read as a list of the parts on the card.

The title stays in each handler. It is a single statement and its view id differs, so a shared function would take an id parameter and save nothing. The selling price call on priceTv also stays where it is: it is already one line that delegates to setPriceTextBigDef20, and moving it would gain little.

The coupon and subsidy box is the other part of the commodity handler that is hard to read. Its conditions test bean.coupon and bean.subsidy again in every branch, after an outer check on the same two values. The coupon wording and the subsidy wording are each written twice, and so is the notice for a single discount. The text size of discountDescTv is first set to 11 and then raised to 13 in one branch, which only works because of the earlier reset.

I move that box into bindDiscountBox and compute hasCoupon and hasSubsidy once. If both are false, discountLl is gone and the function returns, as the outer check does now. Otherwise the name line shows the coupon when there is one, and the subsidy when there is not. The description line shows the subsidy at 13dp when both are present, and the fixed notice at 11dp otherwise. Choosing the size in a single expression on every visible bind means a recycled holder cannot keep the larger text.

Checking with values helps here. With a coupon of 8 and a subsidy of 5, and assuming trimEndZero prints those amounts as "8" and "5", the present code gives "8元优惠券" above "5元补贴" at 13dp. The new code takes hasCoupon for the first line and both flags for the second, and gives the same texts and size. With a null coupon and a subsidy of 5, both versions give "5元补贴" above "仅限此商品使用" at 11dp.

The two amount texts go into small functions that are called only from the branch that needs them. I could compute both strings up front as local values, but then a null coupon would be turned into the text "null" and passed to trimEndZero for nothing. How trimEndZero treats text that is not a number would have to be checked, and calling it only for a discount that exists avoids the question. The total in discountPriceTv keeps its 13dp yen sign and its existing formatting.

I leave handleDiscount alone. Despite the similar name, it deals with the strip of similar discounts on live cards, which has nothing to do with the coupon box, and the live handler still calls it last. A name like bindDiscountBox, together with a comment on each handler saying what belongs to it alone, should keep the two from being confused.

Everything I introduce is private, and no signature changes. The live list fragment builds this adapter lazily from itself and its view model, and that construction works exactly as before. The opening comment of the file describes how the handlers fill the widgets, so it should also say that the common parts now have one implementation.

A test should reuse one holder for several binds. For both card types, it should bind tags and then null tags and check that tagsRv is visible with no adapter, and repeat that with a described card in between. For commodity cards it should bind both discounts and then only one, and check the two texts and the return from 13dp to 11dp. A card with neither discount should leave discountLl gone, and a card with an empty volume should leave salesTv gone.

@@ -3,7 +3,9 @@
  * live-room cards, commodity cards and ad cards. A delegate reads each card's cardType to choose
  * the layout, and convert sends the bind to the handler for that type. Live and commodity handlers
  * fill the same kinds of widgets from a LiveListItemBean: platform icon, title, rank, description
- * or tags, sales and price. A bind with payloads on a live card rebuilds only the similar-discount
+ * or tags, sales and price. The parts that are identical on both cards (icon, rank, description or
+ * tags, sales) each have one bind function that both handlers call, so a change to such a part
+ * reaches both card types. A bind with payloads on a live card rebuilds only the similar-discount
  * strip through handleDiscount. Clicks on that strip post analytics and ask the view model for the
  * chosen entry's subsidy.
  */
@@ -128,6 +130,11 @@
         }
     }
 
+    /**
+     * Binds a commodity card. The image banner, the struck-through original price and the
+     * coupon/subsidy box exist only on this card; the parts it has in common with the live card
+     * go through the shared bind functions.
+     */
     private fun handleLiveListCommodity(holder: BaseViewHolder, item: FeedCard) {
         val bean = item.obj as LiveListItemBean
         // The banner gets the square mItemSize height and the fragment's lifecycle, and its
@@ -162,43 +169,12 @@
             }
             it.create(bean.imgs)
         }
-        // The icon width is set from the platform before the image loads. The image is then
-        // fetched as a bitmap into a GlideAutoSizeUtil target wrapping the same view.
-        holder.getView<AppCompatImageView>(R.id.platformIv).let { iv ->
-            iv.layoutParams.width = bean.platformIcon.getPlatformIconWidth()
-            Glide.with(iv.context)
-                .asBitmap()
-                .load(bean.platformIcon.getPlatformIconUrl())
-                .into(GlideAutoSizeUtil(holder.getView(R.id.platformIv)))
-        }
+        bindPlatformIcon(holder, bean)
         // The title gets a platform-specific prefix from getGoodsTitlePre.
         holder.setText(R.id.titleTv, bean.platformIcon.getGoodsTitlePre() + bean.title)
-        holder.getView<KBLSDKRankView>(R.id.rankView).setData(
-            bean.cateRank,
-            EventPageName.PAGE_NAME_LIVE_LIST,
-            bean.commodityId,
-            bean.liveId,
-            bean.platformIcon.getRealPlatformName()
-        )
-        // The description and the tag list never show together. When there is a description the
-        // tags are hidden; otherwise the description text is cleared and the tags are shown.
-        if (!bean.description.isNullOrEmpty()) {
-            holder.setGone(R.id.tagsRv, true)
-            holder.setText(R.id.goodsDescTv, bean.description)
-        } else {
-            holder.setGone(R.id.tagsRv, false)
-            holder.setText(R.id.goodsDescTv, "")
-            // A new tag adapter is attached only when tags is non-null.
-            bean.tags?.toMutableList()?.let {
-                holder.getView<RecyclerView>(R.id.tagsRv).adapter =  LiveRoomRankCommodityTagAdapter(it)
-            }
-        }
-        if (bean.volume.isNullOrEmpty()) {
-            holder.setGone(R.id.salesTv, true)
-        } else {
-            holder.setGone(R.id.salesTv, false)
-            holder.setText(R.id.salesTv, "月销${bean.volume}")
-        }
+        bindRank(holder, bean)
+        bindDescriptionOrTags(holder, bean)
+        bindSales(holder, bean)
         holder.getView<TextView>(R.id.priceTv).setPriceTextBigDef20(bean.price, true, 28)
         // The struck-through original price shows only when originalPrice is not null or zero and
         // differs from the selling price.
@@ -211,49 +187,57 @@
         } else {
             holder.setGone(R.id.oldPriceTv, true)
         }
-        // The discount box is hidden only when both coupon and subsidy are null or zero. With
-        // either one present, the when below picks the wording.
-        if (bean.coupon.isNullOr0() && bean.subsidy.isNullOr0()) {
+        bindDiscountBox(holder, bean)
+    }
+
+    /**
+     * Binds the coupon/subsidy box of a commodity card. The box is hidden only when both coupon
+     * and subsidy are null or zero. This is not the similar-discount strip of the live card, which
+     * handleDiscount builds.
+     */
+    private fun bindDiscountBox(holder: BaseViewHolder, bean: LiveListItemBean) {
+        val hasCoupon = !bean.coupon.isNullOr0()
+        val hasSubsidy = !bean.subsidy.isNullOr0()
+        if (!hasCoupon && !hasSubsidy) {
             holder.setGone(R.id.discountLl, true)
-        } else {
-            holder.setGone(R.id.discountLl, false)
-            // On screens narrower than 375dp, the box inside the discount area is set to
-            // mCouponWidth.
-            if (isSmallSize) {
-                holder.getView<ConstraintLayout>(R.id.cl).layoutParams.width = mCouponWidth
-            }
-            // The size goes back to 11dp on every bind because the both-present case below raises
-            // it to 13dp. Without this reset, a recycled holder would keep the larger text.
-            holder.getView<TextView>(R.id.discountDescTv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)//默认字体大小修改
-            when {
-                // With both a coupon and a subsidy, the name line shows the coupon, the
-                // description line shows the subsidy, and that line's text is enlarged.
-                !bean.coupon.isNullOr0() && !bean.subsidy.isNullOr0() -> {
-                    holder.setText(R.id.discountNameTv, bean.coupon.toString().trimEndZero() + "元优惠券")
-                    holder.setText(R.id.discountDescTv, bean.subsidy.toString().trimEndZero() + "元补贴")
-                    holder.getView<TextView>(R.id.discountDescTv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)//默认字体大小修改
-                }
-                // With only one kind of discount, the name line shows its amount and the
-                // description line shows a fixed only-this-item notice.
-                bean.subsidy.isNullOr0() && !bean.coupon.isNullOr0() -> {
-                    holder.setText(R.id.discountNameTv, bean.coupon.toString().trimEndZero() + "元优惠券")
-                    holder.setText(R.id.discountDescTv, "仅限此商品使用")
-                }
-                bean.coupon.isNullOr0() && !bean.subsidy.isNullOr0() -> {
-                    holder.setText(R.id.discountNameTv, bean.subsidy.toString().trimEndZero() + "元补贴")
-                    holder.setText(R.id.discountDescTv, "仅限此商品使用")
-                }
-            }
-            // Shows the yen sign at 13dp, set as a dip-based absolute size, followed by
-            // totalDiscount run through trimEndZero.
-            SpanUtils.with(holder.getView<TextView>(R.id.discountPriceTv))
-                .append("￥")
-                .setSpans(AbsoluteSizeSpan(13, true))
-                .append(bean.totalDiscount.toString().trimEndZero())
-                .create()
-        }
-    }
-
+            return
+        }
+        holder.setGone(R.id.discountLl, false)
+        // On screens narrower than 375dp, the box inside the discount area is set to mCouponWidth.
+        if (isSmallSize) {
+            holder.getView<ConstraintLayout>(R.id.cl).layoutParams.width = mCouponWidth
+        }
+        // The name line shows the coupon when there is one, otherwise the subsidy.
+        holder.setText(R.id.discountNameTv, if (hasCoupon) getCouponText(bean) else getSubsidyText(bean))
+        // The description line shows the subsidy in larger text when both discounts are present,
+        // otherwise a fixed only-this-item notice. The size is set on every visible bind, so a
+        // recycled holder never keeps the larger text.
+        val hasBoth = hasCoupon && hasSubsidy
+        holder.setText(R.id.discountDescTv, if (hasBoth) getSubsidyText(bean) else "仅限此商品使用")
+        holder.getView<TextView>(R.id.discountDescTv)
+            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (hasBoth) 13F else 11F)//默认字体大小修改
+        // Shows the yen sign at 13dp, set as a dip-based absolute size, followed by
+        // totalDiscount run through trimEndZero.
+        SpanUtils.with(holder.getView<TextView>(R.id.discountPriceTv))
+            .append("￥")
+            .setSpans(AbsoluteSizeSpan(13, true))
+            .append(bean.totalDiscount.toString().trimEndZero())
+            .create()
+    }
+
+    private fun getCouponText(bean: LiveListItemBean): String {
+        return bean.coupon.toString().trimEndZero() + "元优惠券"
+    }
+
+    private fun getSubsidyText(bean: LiveListItemBean): String {
+        return bean.subsidy.toString().trimEndZero() + "元补贴"
+    }
+
+    /**
+     * Binds a live card. The player, the anchor information, the goods image, the price
+     * description and the similar-discount strip exist only on this card; the parts it has in
+     * common with the commodity card go through the shared bind functions.
+     */
     private fun handleLiveListLive(holder: BaseViewHolder, item: FeedCard) {
         val bean = item.obj as LiveListItemBean
         // The player gets the same square height as the commodity banner. Cover and stream are set
@@ -293,8 +277,26 @@
                 .error(R.drawable.kbl_live_load_error)
                 .into(it)
         }
-        // Loads the platform icon in the same way as the commodity card: width first, then a
-        // bitmap into a GlideAutoSizeUtil target.
+        bindPlatformIcon(holder, bean)
+        holder.setText(R.id.goodsNameTv, bean.platformIcon.getGoodsTitlePre() + bean.title)
+        bindRank(holder, bean)
+        bindDescriptionOrTags(holder, bean)
+
+        holder.getView<TextView>(R.id.priceTv).setPriceTextBigDef20(bean.price, true, 28)
+
+        // Only live cards show priceDesc; the commodity card has no such line.
+        holder.setText(R.id.priceDescTv, bean.priceDesc)
+        bindSales(holder, bean)
+        // Runs last, and is also the only step repeated by the payload path in onBindViewHolder.
+        handleDiscount(holder, bean)
+    }
+
+    /**
+     * Shared by live and commodity cards. The icon width is set from the platform before the image
+     * loads. The image is then fetched as a bitmap into a GlideAutoSizeUtil target wrapping the
+     * same view.
+     */
+    private fun bindPlatformIcon(holder: BaseViewHolder, bean: LiveListItemBean) {
         holder.getView<AppCompatImageView>(R.id.platformIv).let { iv ->
             iv.layoutParams.width = bean.platformIcon.getPlatformIconWidth()
             Glide.with(iv.context)
@@ -302,7 +304,12 @@
                 .load(bean.platformIcon.getPlatformIconUrl())
                 .into(GlideAutoSizeUtil(holder.getView(R.id.platformIv)))
         }
-        holder.setText(R.id.goodsNameTv, bean.platformIcon.getGoodsTitlePre() + bean.title)
+    }
+
+    /**
+     * Shared by live and commodity cards.
+     */
+    private fun bindRank(holder: BaseViewHolder, bean: LiveListItemBean) {
         holder.getView<KBLSDKRankView>(R.id.rankView).setData(
             bean.cateRank,
             EventPageName.PAGE_NAME_LIVE_LIST,
@@ -310,31 +317,38 @@
             bean.liveId,
             bean.platformIcon.getRealPlatformName()
         )
+    }
+
+    /**
+     * Shared by live and commodity cards. The description and the tag list never show together.
+     * When there is a description the tags are hidden; otherwise the description text is cleared
+     * and the tags are shown.
+     */
+    private fun bindDescriptionOrTags(holder: BaseViewHolder, bean: LiveListItemBean) {
         //贴片描述
         if (!bean.description.isNullOrEmpty()) {
-            // Uses the same description-or-tags rule as the commodity card.
             holder.setGone(R.id.tagsRv, true)
             holder.setText(R.id.goodsDescTv, bean.description)
         } else {
             holder.setGone(R.id.tagsRv, false)
             holder.setText(R.id.goodsDescTv, "")
-            bean.tags?.toMutableList()?.let {
-                holder.getView<RecyclerView>(R.id.tagsRv).adapter = LiveRoomRankCommodityTagAdapter(it)
-            }
-        }
-
-        holder.getView<TextView>(R.id.priceTv).setPriceTextBigDef20(bean.price, true, 28)
-
-        // Only live cards show priceDesc; the commodity card has no such line.
-        holder.setText(R.id.priceDescTv, bean.priceDesc)
+            // The adapter is set even when tags is null. Otherwise a recycled holder would show
+            // the tags of the card it was bound to before.
+            holder.getView<RecyclerView>(R.id.tagsRv).adapter =
+                bean.tags?.toMutableList()?.let { LiveRoomRankCommodityTagAdapter(it) }
+        }
+    }
+
+    /**
+     * Shared by live and commodity cards. The sales line is hidden when there is no volume.
+     */
+    private fun bindSales(holder: BaseViewHolder, bean: LiveListItemBean) {
         if (bean.volume.isNullOrEmpty()) {
             holder.setGone(R.id.salesTv, true)
         } else {
             holder.setGone(R.id.salesTv, false)
             holder.setText(R.id.salesTv, "月销${bean.volume}")
         }
-        // Runs last, and is also the only step repeated by the payload path in onBindViewHolder.
-        handleDiscount(holder, bean)
     }
 
     /**
